JABSRedisplayField pads the left part of a two-part text only once, using whatever font is current before the text picks its own. The separator can therefore land in the wrong column. It also stays put when a caller later changes the font or the separator width. The padding should suit the font the text is shown in, including for the combo box variant. It should follow later font and separator width changes, and setTextAndColor should pad a copied two-part text for the receiving field. Single texts set afterwards must never be altered or replaced by old parts.

The two-part setText methods build one string out of a left part, a run of spaces, a bar and a right part. The spaces are the only thing that puts the bar in a column, so their number has to match the font in which they are painted. The present code works that number out once, writes it into the text and keeps nothing else. After that the field holds an ordinary string and no longer knows where the left part ends.

The first problem is the order of events. The widths come from getFontMetrics(getFont()), and only then does the joined text go through setText, which refreshes the font from the content: Arial Unicode MS at 13 for text that needs the Japanese font, Dialog at 11 for everything else. Whenever the previous font differs from the chosen one, the spaces are counted in one font and painted in another. The first text on a new field probably hits this as well, since the look and feel need not start out with Dialog at 11.

A worked case, with widths I assume for illustration: the preferred width is 200 and the separator width is 5, so the left part should fill 40 pixels. Suppose the old font makes the left part 36 wide and a space 4. The present lines add one extra space to the three base ones. If the chosen font then makes the left part 30 wide and a space 3, the right count is 10 divided by 3, so three extra spaces. Measured in the chosen font, the same call gives exactly that, and the bar no longer depends on what the field showed before.

The second problem is that nothing reacts afterwards. setSplitSeparatorWidth only stores its value, so on a field that already shows two parts it has no effect until the next text arrives. Changing it from 5 to 2 in the example moves the target to 100 pixels, which calls for 70 divided by 3, that is 23 extra spaces, yet today the text keeps its old padding. A font set from outside has the same fate. The program does set fonts on fields like these, for instance Arial at 13 or at 30; whether those particular fields carry two-part texts still has to be checked.

So the field has to remember the two parts, along with the width they were padded against and whether that width came from a combo box editor. The last point matters because the combo variant always halves its width and ignores the separator width. With those values kept, the padding can be worked out again at any time from the same inputs, and the two nearly identical padding loops can become one routine that takes a target width and a font.

I keep the reference width read when the parts are set and do not ask for the preferred size again on every realignment. A text field without a fixed size or column count derives its preferred width from its own content, so each realignment would feed the padding back into the next one. The price is that a field sized by columns keeps its earlier reference width when it gets a much larger font. That is predictable, and the next two-part text reads the width afresh, just as it does now.

The harder question is when the remembered parts stop being valid. I could clear them in every method that sets text, but one forgotten path would let a later font change bring an old text back over a new one, which is far worse than a crooked bar. Remembering the joined text as shown and comparing it with the current content is safer: if they differ for whatever reason, realignment does nothing. A plain text that happens to equal the joined one exactly would still count as two parts, which is harmless because it is the same content.

For that comparison the remembered string has to be read back with getText after it is set. A JTextField normally turns line breaks into spaces, so a part containing one would never match the string I built myself, and realignment would silently stop for that text. Reading it back costs nothing and keeps the test exact.

The font has to be known before the text is joined, so choosing it needs to be separate from applying it. The private method that takes a string keeps its role and goes on applying the result through super, so no realignment happens while a new text is being set. The override of the public font setter does realign. Swing calls that setter while the superclass constructor is still running; at that moment the remembered text is null, so realignment returns before it touches the document.

The combo box variant today takes both the width and the metrics from the editor component. Half the editor's width is the right target, since the point is to line up with that editor. The metrics are not, because the spaces are painted by this field in its own font. When both fonts agree the count stays as it is; when they differ, only the field's font puts the bar at that pixel position. This changes what is shown in that case, and it is part of what is wanted.

setTextAndColor copies the joined string, and with it padding meant for the source field. If the source had been given a 30 point font, the copy would show that padding in the font picked from the content. The receiving field therefore takes over the parts and the reference width and pads again with its own font and separator width. When the source no longer shows its two parts, the copy remains the plain text it is today.

Realigning from setters brings arithmetic into places that had none, so they must not start to fail. A separator width of 0 already makes the next two-part setText divide by zero, and I leave that alone, but the setter itself should not throw, so realignment skips a zero divisor. It also skips a missing font. A tiny font may report a space as 0 pixels wide, so the space width is taken as at least 1. A left part wider than its target still gets just the three base spaces: with an assumed 80 pixels against 40 and 8-pixel spaces, the count is minus 5 and the loop adds none.

Two side effects deserve a mention. Changing the font or the separator width on a field that shows two parts now rewrites its document, so document listeners hear about it, and the caret goes back to the start. Both already happen whenever a text is set. The highlight flag and the background stay out of it, because realignment goes straight to the superclass's setText.

Tests should compare the text with a count computed from the field's own metrics, not with fixed strings, because font widths vary between machines. They should set two parts after a Japanese text and expect the same result as on a field that already shows Latin text, given a fixed preferred size. They should change the separator width and the font afterwards and expect new padding, and do the same after setTextAndColor. The case I consider most important sets two parts, then a single text through setTextOnly or clearField, then changes the font, and expects the single text to survive untouched.

@@ -27,6 +27,14 @@
   private boolean displayInactiveHighlighted;
   private long persistenObjectID;
   private int splitSeparatorWidth = 5;
+  /** Two-part text as shown; the parts below only count while the field still shows this text. */
+  private String splitText;
+  private String leftText;
+  private String rightText;
+  /** Width text1 is padded against, before it is divided. */
+  private int splitReferenceWidth;
+  /** True if that width comes from a combo box editor; it is then always divided by 2. */
+  private boolean alignedToEditor;
   protected Integer accessRight;
 
   public JABSRedisplayField() {
@@ -84,16 +92,28 @@
 
     // the visiblewidth of this field
     final int t1 = (int) getPreferredSize().getWidth();
+    // Goes through the two-argument setText so the font and highlight colour are refreshed along
+    // with the text.
+    setText(joinParts(text1, text2, t1 / getSplitSeparatorWidth(), chooseFont(text1 + " | " + text2)),
+        isInactiveHighlighted);
+    rememberParts(text1, text2, t1, false);
+    setCaretPosition(0);
+    setMargin(new Insets(0, 3, 0, 0));
+  }
+
+  /**
+   * Joins both parts, padding text1 with spaces up to targetWidth pixels as measured in font.
+   */
+  private String joinParts(String text1, String text2, int targetWidth, Font font) {
     // the visible width of left hand text
     String tp1 = text1 == null ? "" : text1;
-    final int tp1Width = getFontMetrics(getFont()).stringWidth(tp1);
-    // the width of one space char
-    final int spaceWidth = getFontMetrics(getFont()).stringWidth(" ");
+    final int tp1Width = getFontMetrics(font).stringWidth(tp1);
+    // the width of one space char, at least 1 as a tiny font may report 0
+    final int spaceWidth = Math.max(1, getFontMetrics(font).stringWidth(" "));
 
     StringBuffer sbNoSpaces = new StringBuffer("   ");
-    // Padding is measured against a share of the field width: with a preferred width of 200, a
-    // separator width of 5 and text1 being 30 pixels wide, aNo is 200/5 - 30 = 10.
-    final int aNo = (t1 / getSplitSeparatorWidth()) - tp1Width;
+    // With a target width of 40 and text1 being 30 pixels wide, aNo is 10.
+    final int aNo = targetWidth - tp1Width;
     // A negative aNo gives a negative count, so the loop adds nothing and only the three base
     // spaces stay.
     if (aNo != 0) {
@@ -111,13 +131,35 @@
     if (text2 != null) {
       tt += text2;
     }
-    // Goes through the two-argument setText so the font and highlight colour are refreshed along
-    // with the text.
-    setText(tt, isInactiveHighlighted);
+    return tt;
+  }
+
+  private void rememberParts(String text1, String text2, int referenceWidth, boolean alignedToEditor) {
+    leftText = text1;
+    rightText = text2;
+    splitReferenceWidth = referenceWidth;
+    this.alignedToEditor = alignedToEditor;
+    // Read back, because the document may have replaced line breaks.
+    splitText = getText();
+  }
+
+  /**
+   * Pads a two-part text again for the current font and separator width. Any other text is left alone.
+   */
+  private void realignParts() {
+    if (splitText == null || !splitText.equals(getText())) {
+      return;
+    }
+    final int divisor = alignedToEditor ? 2 : getSplitSeparatorWidth();
+    final Font font = getFont();
+    if (divisor == 0 || font == null) {
+      return;
+    }
+    super.setText(joinParts(leftText, rightText, splitReferenceWidth / divisor, font));
+    splitText = getText();
     // Keeps the start of the left-hand text in view when the combined text is wider than the
     // field.
     setCaretPosition(0);
-    setMargin(new Insets(0, 3, 0, 0));
   }
 
   /**
@@ -132,33 +174,14 @@
 
     // the visiblewidth of this field
 	final Component c = cmbToAlign.getEditor().getEditorComponent();
-    // Width and font come from the combo box editor, so text1 lines up with that editor and not
-    // with this field.
+    // The width comes from the combo box editor, so text1 lines up with that editor; the spaces
+    // are measured in the font of this field, which paints them.
     final int t1 = (int) c.getPreferredSize().getWidth();
-    // the visible width of left hand text
-    String tp1 = text1 == null ? "" : text1;
-    final int tp1Width = c.getFontMetrics(c.getFont()).stringWidth(tp1);
-    // the width of one space char
-    final int spaceWidth = c.getFontMetrics(c.getFont()).stringWidth(" ");
-    // jetzt ausrechnen wieviele whitespaces noch gebraucht werden um einen konstanten display bereich zu haben
-    StringBuffer sbNoSpaces = new StringBuffer("   ");
     // Here the pad target is half the editor width, fixed at 2 and not taken from
     // splitSeparatorWidth.
-    if (((t1 / 2) - tp1Width) != 0) {
-      final int number = ((t1 / 2) - tp1Width) / spaceWidth;
-      for (int i = 0; i < number; i++) {
-        sbNoSpaces.append(" ");
-      }
-    }
-    String tt = text1 == null ? "" : text1;
-
-    tt += sbNoSpaces + " | ";
-
-    if (text2 != null) {
-      tt += text2;
-    }
     // The one-argument setText resets the highlight flag to false.
-    setText(tt);
+    setText(joinParts(text1, text2, t1 / 2, chooseFont(text1 + " | " + text2)));
+    rememberParts(text1, text2, t1, true);
     setCaretPosition(0);
     setMargin(new Insets(0, 3, 0, 0));
   }
@@ -194,6 +217,11 @@
 
   public void setTextAndColor(JABSRedisplayField t) {
     setText(t.getText(), t.isDisplayInactiveHighlighted());
+    // A two-part text is padded again for the font and separator width of this field.
+    if (t.splitText != null && t.splitText.equals(getText())) {
+      rememberParts(t.leftText, t.rightText, t.splitReferenceWidth, t.alignedToEditor);
+      realignParts();
+    }
   }
 
   /**
@@ -272,6 +300,7 @@
    */
   public void setSplitSeparatorWidth(int splitSeparatorWidth) {
     this.splitSeparatorWidth = splitSeparatorWidth;
+    realignParts();
   }
 
   /**
@@ -309,12 +338,26 @@
    * @param text all characters of the string will be checked. if one of them is encoded in raw Japanese, a special font will be returned.
    */
   private void setFont(String text) {
+    // Uses super, as a text being set is already padded for this font.
+    super.setFont(chooseFont(text));
+  }
+
+  /**
+   * Sets the font and pads a two-part text again to suit it.
+   */
+  @Override
+  public void setFont(Font font) {
+    super.setFont(font);
+    realignParts();
+  }
+
+  private Font chooseFont(String text) {
     FontForJapanese jpFont = new FontForJapanese();
     if (jpFont.shouldUseJapaneseFont(text == null ? "" : text)) {
       // Text needing the Japanese font is shown at size 13, everything else in Dialog at size 11.
-      super.setFont(new Font("Arial Unicode MS", Font.PLAIN, 13));
+      return new Font("Arial Unicode MS", Font.PLAIN, 13);
     } else {
-      super.setFont(new Font("Dialog", Font.PLAIN, 11));
+      return new Font("Dialog", Font.PLAIN, 11);
     }
   }
 
